When fetching a group from the server fails, the error Toast shows the failure text followed directly by the exception's message. If the exception has no message, the user sees the failure text with the word "null" glued to the end. A blank message leaves only trailing spaces. In those cases the Toast should show just the failure text. Real messages should still appear as they do today.

The Runnable is posted when the group fetch fails. With no hook installed, `run()` hides the view from `access$300` and shows a long Toast built as `val$st1 + val$e.getMessage()`. String concatenation in Java turns a null reference into the four letters "null". So any `HyphenateException` thrown without a detail message produces a Toast that ends in that word. The field comment on `val$e` even records this as the current behaviour. An exception is not guaranteed to carry a message, so this is a user-visible flaw in the one thing this class exists to do. A message of only spaces or an empty string is a lesser version of the same problem: the Toast then shows the prefix followed by nothing useful.

I want the text built in one small private method that `run()` calls, rather than a dense conditional inside the `makeText` call. That keeps the Toast line readable and gives a single spot to describe the rule. I considered a fallback such as showing the SDK error code when the message is missing. That would put new, unexplained text in front of users, and the prefix resource already says what went wrong. So the prefix alone is the honest result. I also considered putting a separator between prefix and message. I am leaving that out: it would change every Toast with a real message, and the existing comment already places that responsibility on the resource text.

Take a prefix P. If the message is null, today's result is "Pnull" and the new result is "P". If the message is "   ", today's result is "P   " and the new result is "P". If the message is "timeout", both today and afterwards the Toast reads "Ptimeout". The real message is appended untouched, not trimmed, so surrounding whitespace in a genuine message stays as it is. The blank test uses `trim().length() == 0` so it only checks whether any character above U+0020 is present.

The view still becomes INVISIBLE before the Toast, the duration stays LENGTH_LONG, and the activity is still the Context. With a hook installed, `run()` still hands everything to `access$dispatch` as before. I do not add a null check on `val$e` itself. The only caller passes the caught exception, which is never null, and guarding it would just hide a programming error. The Javadoc on `val$e` claims a null message becomes the word null, and that statement has to be corrected to describe the new rule. The inline comment about nothing being inserted between the two parts stays true for real messages.

A test should post the Runnable with a prefix and an exception whose message is null, then one whose message is blank, and check that the Toast text equals the prefix exactly. A third case with a normal message should check that the text is the prefix immediately followed by that message.

@@ -32,8 +32,8 @@
     public final String val$st1;
 
     /**
-     * Exception from the failed fetch; only getMessage() is used, and a null message is
-     * concatenated as the word null.
+     * Exception from the failed fetch; only getMessage() is used. A null or blank message adds
+     * nothing to the Toast, which then shows the prefix on its own.
      */
     public final HyphenateException val$e;
 
@@ -73,8 +73,21 @@
             GroupSimpleDetailActivity.access$300(this$1.this$0).setVisibility(View.INVISIBLE);
             // Nothing is inserted between the two parts: prefix P and message M show as PM, so any
             // separator has to be part of the resource text. The activity serves as the Context.
-            Toast.makeText(this$1.this$0, val$st1 + val$e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(this$1.this$0, buildToastText(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the prefix and the exception's message for the Toast. A message that is null or only
+     * whitespace adds nothing useful, so the prefix is returned by itself instead of being
+     * followed by the word null or by blanks. A real message is appended unchanged.
+     */
+    private String buildToastText() {
+        String message = val$e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return val$st1;
+        }
+        return val$st1 + message;
     }
 
     // Constructor used by Instant Run after a class reload
